The radio-button markup for the five settings items (voice, auto-reroute, head-up, vibrate, track) is produced by five near-identical hand-copied loops. Any change to the markup, to how option values are numbered, or to how the checked option is chosen has to be made five times, and nothing keeps the copies in step. The class already declares the markup pieces as fields, but the builders ignore them and repeat the literals. One shared routine should produce every radio group. The generated HTML and the resulting query strings must stay exactly as they are today.

The constructor fills `itemHtml` with one radio group per item by calling `buildVoiceOptions`, `buildAutoRerouteOptions`, `buildRouteUpOptions`, `buildVibrateOptions` and `buildTrackOptions`. Each of these declares a label array, opens a `StringBuffer` and loops over the options. In each pass it appends the literal input-tag opening, the form field name, the value separator, a computed value, a closing quote, `checked` when the setting matches, `>`, the label and `<br>`. Only three things differ between the five methods: the field name, the label array, and which field of `settings` is compared. The voice group also has four options instead of two.

The numbering rule is also repeated. Voice uses `3 - i` and the other four use `1 - i`. Both are the same rule, "option count minus one minus the index", so the first label gets the highest value and the last label gets 0. Because this rule is written out as a literal in every copy, changing the number of options means changing both the loop bound and the value expression in step. The comment in `buildRouteUpOptions` even has to tell readers that the other builders use the same layout, because nothing in the code enforces it.

The class already declares `radioPrefix`, `valueSep`, `quote`, `checkedAttr`, `gt` and `brTag` with exactly the strings the builders hard-code. `radioPrefix` is `<input type="radio" name="`, `valueSep` is `" value="`, and the rest are `"`, `checked`, `>` and `<br>`. Nothing in the builders uses them, so each fragment lives in two places.

My plan is one private routine, `buildRadioGroup(String fieldName, String[] optionLabels, int currentValue)`. It loops over `optionLabels` and computes the value as `optionLabels.length - 1 - i`. It appends the declared fragments in the same order as today and adds `checkedAttr` only when `currentValue` equals that value. Each of the five named builders stays in place as a thin wrapper. It declares its label array and passes the field name and the current setting. The constructor code and the slot order in `itemHtml` therefore stay as they are, and the Japanese Javadoc on each builder still describes what it returns.

One alternative is to drop the wrappers and call the shared routine straight from the constructor. That would put five label arrays and five field reads into the middle of the loading logic and lose the per-item documentation. Another option is a fully table-driven design with parallel arrays of field names and label arrays. That breaks down on the current value, which lives in five separately named fields of `NaviConfigPage`. Reading those fields by index would need a switch that just restates the wrappers. The thin wrappers are the smallest shape that removes the duplication and keeps each item's specifics next to its name.

The main constraint is that the output must not change by a single character. These strings end up double URL-encoded inside the query built by `buildQueryString` and `buildVolumeQuery`, and the page that receives them probably expects this exact markup. So the shared routine keeps every quirk. There is still no space between the closing quote of the value and `checked`, every option still ends in `<br>`, and the buffer is still returned as `new String(sb)`. I do not touch the missing space. Fixing it would change the query contents, and that is not the purpose here.

Take the voice item with the default `voiceMode` of 2 as an example. Today the loop runs i from 0 to 3 with values 3, 2, 1, 0. It produces `<input type="radio" name="voice" value="3">` plus the high label and `<br>`, then the same tag with value 2 followed directly by `checked` and then `>`, the mid label and `<br>`. The tags for values 1 and 0 carry the low and off labels. With the new routine, `optionLabels.length` is 4, so the values are again 4 - 1 - i = 3, 2, 1, 0. The comparison against 2 marks the second tag, and the concatenated fragments are the same strings, so the result is identical.

For a two-option item, take vibrate with a stored `vibrateMode` of 5. Today the values are 1 and 0, neither equals 5, and the result is two unchecked inputs named `vibrat`, with the on label and then the off label. The new routine computes 2 - 1 - i, giving 1 and 0, so again neither matches and nothing is checked. The exact-match rule, including leaving no button checked for an out-of-range stored value, moves into the shared routine with its comment, so that behaviour is documented once for all items.

The field names must stay as they are. `vibrat` matches the storage key the constructor reads. `autorert` does not match the storage key `autoreroute`, and the comment explaining that mismatch has to stay with the auto-reroute wrapper, where the name is now passed as an argument. I leave the name itself alone because whatever handles `device:config` probably reads it under that name. Renaming it would change a form protocol, not just tidy code.

The field initialisation order matters. `itemHtml` is filled inside the constructor body, and the shared routine reads `radioPrefix` and the other fragment fields. Instance field initialisers run before the constructor body, and these fields are final string constants anyway, so they are set by the time the routine runs. The wrappers read `settings.voiceMode` and the others at call time, which is still after the stored values are loaded. So the checked button reflects stored values exactly as it does now.

Several comments have to be corrected. The voice comment about `3 - i` now describes values the wrapper no longer computes, so it becomes a statement about which label carries which value, still noting that the default of 2 checks the second button. The route-up remark that the other builders "use the same layout" becomes unnecessary, because they all call the same routine. The general description of the numbering goes on the shared routine. The constructor comment about the auto-reroute builder filling slot 1 stays true and needs no change.

There are edge cases in the shared routine that the current code never reaches. An empty label array yields an empty string, and a single label yields one option with value 0. None of the callers passes either, and the loop bound `i < optionLabels.length` handles both without special cases. A null label inside the array would be appended as the text `null` by `StringBuffer`, the same as today's per-item loops would do.

A test should build a `NaviConfigPage` with known settings and compare each `itemHtml` entry against the literal string the old code produces. It should cover voice at 2 (second of four checked), route-up at 0 (second of two checked), track at 1 (first checked) and a vibrate value of 5 (none checked). It should also assert that `buildQueryString` and `buildVolumeQuery` return the same strings as before for one fixed set of stored settings, which guards the double-encoded query end to end.

Adding a sixth item, or a third option to an existing one, now means writing one wrapper with a label array and a field name. Markup, numbering and the checked rule stay in one place, and the declared fragment fields finally describe what the page actually emits.

@@ -175,50 +175,19 @@
      * 音声案内設定のラジオボタンHTML生成
      */
     private String buildVoiceOptions() {
+        // The four labels from VOICE_OPT_HIGH down to OPT_OFF carry the values 3, 2, 1 and 0. With
+        // the default voiceMode of 2, the second button is the checked one.
         String[] voiceLabels = {KeyAction.VOICE_OPT_HIGH, KeyAction.VOICE_OPT_MID, KeyAction.VOICE_OPT_LOW, KeyAction.OPT_OFF};
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 3; i++) {
-            sb.append("<input type=\"radio\" name=\"");
-            sb.append("voice");
-            sb.append("\" value=\"");
-            // Option i gets the value 3 - i, so the four labels from VOICE_OPT_HIGH down to
-            // OPT_OFF carry the values 3, 2, 1 and 0. With the default voiceMode of 2, the second
-            // button is the checked one.
-            sb.append(3 - i);
-            sb.append("\"");
-            // The match must be exact, so a stored value outside 0 to 3 leaves no button checked.
-            if (settings.voiceMode == 3 - i) {
-                sb.append("checked");
-            }
-            sb.append(">");
-            sb.append(voiceLabels[i]);
-            sb.append("<br>");
-        }
-        return new String(sb);
+        return buildRadioGroup("voice", voiceLabels, settings.voiceMode);
     }
 
     /**
      * ルートアップ設定のラジオボタンHTML生成
      */
     private String buildRouteUpOptions() {
+        // Value 1 goes first under the on label and value 0 second under off.
         String[] routeUpLabels = {KeyAction.OPT_ON, KeyAction.OPT_OFF};
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 1; i++) {
-            sb.append("<input type=\"radio\" name=\"");
-            sb.append("routeup");
-            sb.append("\" value=\"");
-            // The value 1 - i puts value 1 first under the on label and value 0 second under off.
-            // The vibrate, track and auto-reroute builders use the same layout.
-            sb.append(1 - i);
-            sb.append("\"");
-            if (settings.routeUpMode == 1 - i) {
-                sb.append("checked");
-            }
-            sb.append(">");
-            sb.append(routeUpLabels[i]);
-            sb.append("<br>");
-        }
-        return new String(sb);
+        return buildRadioGroup("routeup", routeUpLabels, settings.routeUpMode);
     }
 
     /**
@@ -226,22 +195,8 @@
      */
     private String buildVibrateOptions() {
         String[] vibrateLabels = {KeyAction.OPT_ON, KeyAction.OPT_OFF};
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 1; i++) {
-            sb.append("<input type=\"radio\" name=\"");
-            // The form field name matches the storage key "vibrat" read in the constructor.
-            sb.append("vibrat");
-            sb.append("\" value=\"");
-            sb.append(1 - i);
-            sb.append("\"");
-            if (settings.vibrateMode == 1 - i) {
-                sb.append("checked");
-            }
-            sb.append(">");
-            sb.append(vibrateLabels[i]);
-            sb.append("<br>");
-        }
-        return new String(sb);
+        // The form field name matches the storage key "vibrat" read in the constructor.
+        return buildRadioGroup("vibrat", vibrateLabels, settings.vibrateMode);
     }
 
     /**
@@ -249,21 +204,7 @@
      */
     private String buildTrackOptions() {
         String[] trackLabels = {KeyAction.OPT_ON, KeyAction.OPT_OFF};
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 1; i++) {
-            sb.append("<input type=\"radio\" name=\"");
-            sb.append("track");
-            sb.append("\" value=\"");
-            sb.append(1 - i);
-            sb.append("\"");
-            if (settings.trackMode == 1 - i) {
-                sb.append("checked");
-            }
-            sb.append(">");
-            sb.append(trackLabels[i]);
-            sb.append("<br>");
-        }
-        return new String(sb);
+        return buildRadioGroup("track", trackLabels, settings.trackMode);
     }
 
     /**
@@ -271,21 +212,35 @@
      */
     private String buildAutoRerouteOptions() {
         String[] autoRerouteLabels = {KeyAction.OPT_ON, KeyAction.OPT_OFF};
+        // The form field name "autorert" is not the same as the storage key "autoreroute" read
+        // in the constructor.
+        return buildRadioGroup("autorert", autoRerouteLabels, settings.autoReroute);
+    }
+
+    /**
+     * ラジオボタン群のHTML生成（全設定項目共通）
+     */
+    private String buildRadioGroup(String fieldName, String[] optionLabels, int currentValue) {
+        // Option i gets the value optionLabels.length - 1 - i, so the first label carries the
+        // highest value and the last label carries 0: 3, 2, 1, 0 for four labels and 1, 0 for
+        // two. The markup is kept exactly as before, including the missing space before the
+        // checked attribute, because it ends up inside the query strings.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 1; i++) {
-            sb.append("<input type=\"radio\" name=\"");
-            // The form field name "autorert" is not the same as the storage key "autoreroute" read
-            // in the constructor.
-            sb.append("autorert");
-            sb.append("\" value=\"");
-            sb.append(1 - i);
-            sb.append("\"");
-            if (settings.autoReroute == 1 - i) {
-                sb.append("checked");
-            }
-            sb.append(">");
-            sb.append(autoRerouteLabels[i]);
-            sb.append("<br>");
+        for (int i = 0; i < optionLabels.length; i++) {
+            int value = optionLabels.length - 1 - i;
+            sb.append(radioPrefix);
+            sb.append(fieldName);
+            sb.append(valueSep);
+            sb.append(value);
+            sb.append(quote);
+            // The match must be exact, so a stored value outside the option range leaves no
+            // button checked.
+            if (currentValue == value) {
+                sb.append(checkedAttr);
+            }
+            sb.append(gt);
+            sb.append(optionLabels[i]);
+            sb.append(brTag);
         }
         return new String(sb);
     }
